The settings screen always renders both record sections, and the spacer between them, even when there are no records at all. Callers with an empty history then get two empty record blocks and a stray gap in the middle of the content. Callers should be able to ask for these three items to be left out when the records list is null or empty. This must be opt-in: existing callers that build the content with today's arguments should see exactly the same sequence of items as now.

Today `invoke` adds a fixed sequence to the `ComposeBuilder`. First comes the `RecordSection.HEADER` item, then fourteen `ComposableLambdaImpl` wrappers, each with its own integer key. The `records` list feeds two of them. `RecordSection(0, this.records)` sits under key -977385197 and `RecordSection(1, this.records)` under key 1554756373. Between them is `SpacerSection(this.handler, 3)` under key 288685588. None of this is conditional. Whatever `records` holds, all three wrappers go in.

That is the gap. The constructor stores `records` by reference with no checks, so a caller can pass an empty `ArrayList` or even null. `invoke` still emits both record sections and the spacer that only exists to separate them. For a user with no records yet, the screen probably shows two empty blocks with padding between them. The caller has no way to avoid this short of building a different content lambda.

I want an opt-in switch. When it is set and `records` is null or empty, the two `RecordSection` items and the spacer between them are skipped. When it is not set, or when `records` has entries, everything stays as it is. I'll add a `boolean hideEmptyRecords` field and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature. It delegates with `false`, so every current call site compiles unchanged and gets the same item sequence as today. The assignments move into the new constructor. The old constructor's javadoc says the record sections are always added, and the new one's javadoc spells out when they are not.

I considered simply always dropping the record sections when `records` is empty. That would change what existing callers get, and the requirement is to keep today's output unless asked. A more general option was also tempting, such as a set of keys to skip across all sections, since the file is nothing but a list of keyed sections. But it would invite callers to rely on the raw keys like -977385197, and nothing else in this class exposes those. The records trio is the one group whose relevance depends on data the class already holds, so a targeted flag fits better.

The decision lives in a small public method, `showsRecords()`. It returns `!this.hideEmptyRecords || (this.records != null && !this.records.isEmpty())`. Putting it in a method rather than inline in `invoke` lets a caller, or a test, ask whether the records block will appear without running the builder. It also keeps the `invoke` body readable. In `invoke`, the three existing statements for `recordSection`, `spacerSection2` and `recordSection2` move inside `if (showsRecords())`. Their keys, variants and order are unchanged.

I need to decide which spacers count as belonging to the records. `SpacerSection` variant 2 comes right after the `ScreenContentLambda` section and before the first record. Variant 4 comes after the `ItemListSection` and `ListSection` variant 13. Only variant 3 sits strictly between the two record sections. It is the one that makes no sense without them, so it is the only spacer skipped. Variants 2 and 4 keep separating their neighbours as before.

Null needs care. With the flag off, a null `records` still reaches `new RecordSection(0, null)` exactly as now. I leave that alone, because guarding against it is not what this option is about. With the flag on, the null check inside `showsRecords()` comes before `isEmpty()`, so a null list is treated as empty and never dereferenced. A non-empty list with the flag on behaves identically to the flag off.

Take a first example: an empty `records` list through the old constructor. Today, `invoke` adds the header plus fourteen wrapped items, and that stays so because the flag is `false`. Now the same empty list through the new constructor with `true`. `showsRecords()` returns false, and `invoke` adds the header plus eleven wrapped items. Keys -977385197, 288685588 and 1554756373 are absent, and `ItemListSection` under key -1195316657 follows directly after `SpacerSection` variant 2 under key 2051511314. Second example: a `records` list with one entry and the flag `true`. `showsRecords()` returns true, and the output is the full fourteen wrapped items as today.

Other sections keep their positions relative to each other. Nothing about the header, the `ClassCastException` behaviour of the `ItemState` and `ThemeColors` casts, or the `Unit.INSTANCE` return changes. The cast comment still holds because those lines are untouched. The class header comment describes a "fixed sequence of content sections", which becomes false once the sequence can shrink. I'll add a sentence there saying the record sections and their spacer are optional. I'll also update the in-method comment about `records` to say when the three items are left out.

Tests should pin down four things. The old constructor with an empty list still yields fourteen wrapped items in the current key order. The new constructor with `true` and an empty list yields eleven, with none of the three record-related keys. With `true` and null `records`, `invoke` does not throw and also yields eleven. With `true` and a non-empty list, the output matches the `false` case exactly. A direct check of `showsRecords()` for the four combinations of flag and emptiness would cover the predicate on its own.

Nothing else in the file has to change. The field is public final like its neighbours, which matches how the other captured values are exposed. No imports are needed, since `ArrayList.isEmpty` is already available through the existing type.

@@ -3,6 +3,8 @@
  * wrapped in a ComposableLambdaImpl with its own integer key. The captured lists, states, language
  * handler and setting type are shared across several sections. The trailing small integers select
  * variants of reused section classes such as ListSection, SpacerSection and RecordSection.
+ * The two record sections and the spacer between them can optionally be left out when there
+ * are no records.
  */
 package unnamed;
 
@@ -28,11 +30,22 @@
     public final ArrayList records;
     public final List otherItems;
     public final LinkedHashMap groups;
+    public final boolean hideEmptyRecords;
 
     /**
-     * Stores each argument by reference, with no copying or checks.
+     * Stores each argument by reference, with no copying or checks. The record sections are
+     * always added, whether or not records holds anything.
      */
     public SettingsContentLambda(int count, SettingType settingType, LanguageChoice handler, MutableState firstState, MutableState secondState, MutableState thirdState, WeekCounts colorScheme, Double value, String title, String subtitle, ArrayList options, ArrayList records, LinkedHashMap groups, List items, List otherItems, Map.Entry selectedEntry) {
+        this(count, settingType, handler, firstState, secondState, thirdState, colorScheme, value, title, subtitle, options, records, groups, items, otherItems, selectedEntry, false);
+    }
+
+    /**
+     * Stores each argument by reference, with no copying or checks. When hideEmptyRecords is
+     * true and records is null or empty, invoke leaves out both RecordSection items and the
+     * spacer between them.
+     */
+    public SettingsContentLambda(int count, SettingType settingType, LanguageChoice handler, MutableState firstState, MutableState secondState, MutableState thirdState, WeekCounts colorScheme, Double value, String title, String subtitle, ArrayList options, ArrayList records, LinkedHashMap groups, List items, List otherItems, Map.Entry selectedEntry, boolean hideEmptyRecords) {
         this.items = items;
         this.handler = handler;
         this.count = count;
@@ -49,6 +62,15 @@
         this.records = records;
         this.otherItems = otherItems;
         this.groups = groups;
+        this.hideEmptyRecords = hideEmptyRecords;
+    }
+
+    /**
+     * Reports whether invoke adds the two RecordSection items and the spacer between them.
+     * False only when hideEmptyRecords is set and records is null or empty.
+     */
+    public final boolean showsRecords() {
+        return !this.hideEmptyRecords || (this.records != null && !this.records.isEmpty());
     }
 
     @Override
@@ -76,12 +98,15 @@
         SpacerSection spacerSection = new SpacerSection(this.handler, 2);
         ComposeBuilder.addItem(composeBuilder, new ComposableLambdaImpl(2051511314, true, spacerSection));
         // records feeds two RecordSection items, variants 0 and 1, with a spacer between them.
-        RecordSection recordSection = new RecordSection(0, this.records);
-        ComposeBuilder.addItem(composeBuilder, new ComposableLambdaImpl(-977385197, true, recordSection));
-        SpacerSection spacerSection2 = new SpacerSection(this.handler, 3);
-        ComposeBuilder.addItem(composeBuilder, new ComposableLambdaImpl(288685588, true, spacerSection2));
-        RecordSection recordSection2 = new RecordSection(1, this.records);
-        ComposeBuilder.addItem(composeBuilder, new ComposableLambdaImpl(1554756373, true, recordSection2));
+        // With hideEmptyRecords set and records null or empty, all three are left out.
+        if (showsRecords()) {
+            RecordSection recordSection = new RecordSection(0, this.records);
+            ComposeBuilder.addItem(composeBuilder, new ComposableLambdaImpl(-977385197, true, recordSection));
+            SpacerSection spacerSection2 = new SpacerSection(this.handler, 3);
+            ComposeBuilder.addItem(composeBuilder, new ComposableLambdaImpl(288685588, true, spacerSection2));
+            RecordSection recordSection2 = new RecordSection(1, this.records);
+            ComposeBuilder.addItem(composeBuilder, new ComposableLambdaImpl(1554756373, true, recordSection2));
+        }
         // otherItems appears in ItemListSection variant 3 and again in ListSection variant 13
         // below.
         ItemListSection itemListSection = new ItemListSection(3, this.otherItems);
